The qualification page of a company card cannot cope with incomplete card data. If the page is given no company, it crashes, and by then it has already emptied its rows without telling the list on screen. If a company's qualifications contain a blank (null) entry, the page crashes outside edit mode, and in edit mode the blank entry is passed on as a row.

A missing company should simply give an empty page, and blank entries should be left out in both modes. Real entries must keep their present order and visibility rules, so one bad record does not take down the whole card.

The page keeps one backing list, `data`, and `setCompanysBean` refills it each time a company arrives. It stores the argument in `mCompanysBean`, creates the list if there is none, clears it, and then asks `mCompanysBean.getQualification()` whether there is anything to copy. A null or empty qualification list is already handled and leaves the page empty. What is not handled is one level above and one level below that: the company itself being null, and a single element of the list being null.

With a null company, the first thing to touch it is the `getQualification()` check, which throws a NullPointerException. By then `data.clear()` has run, while the `notifyDataSetChanged()` at the end of the method has not. So if an adapter exists, the list it was built on has shrunk to nothing without it being told. RecyclerView treats that kind of silent change as an inconsistency, so even a caller that caught the exception would be left with a page in a bad state.

A null element behaves differently in the two modes. Outside edit mode the loop calls `bean.getIsShow()` on it and throws, again after the clear and possibly after some earlier entries were copied. In edit mode `addAll` copies everything, null included, and the method finishes normally. The trouble then moves to the moment the row is bound, where the item adapter probably reads fields from the bean and fails much further from the cause. A null in a list parsed from JSON is an ordinary way for this to happen.

Take qualifications of A with isShow 1, null, and B with isShow 1. Today, outside edit mode, A is added, the null throws, B is never reached and the adapter is not notified. In edit mode the list becomes A, null, B. With the new code both modes give A, B. If B had isShow 0 instead, normal mode would give A alone and edit mode A, B, which is the existing visibility rule applied to the entries that really exist.

I want the filtering in one helper, `collectRows`, which takes the company and returns a fresh list. It returns an empty list when the company or its qualifications are null, skips null elements, and keeps an entry when the company is in edit mode or the entry's isShow is 1. Merging the two modes into a single loop means the null check is written once and cannot be forgotten in one branch. The loop walks the qualifications in order, so the sequence of rows is what `addAll` and the old loop give for well-formed data. An empty qualification list needs no test of its own, because the loop simply does not run.

The smaller alternative is to wrap the existing block in another null check and add a second one inside the loop. That would stop the normal-mode crash, but edit mode would still need its own treatment because `addAll` cannot skip anything, and the clear would still come before the reading. Collecting first and only then clearing and refilling `data` means that whatever goes wrong while reading a company, the rows the adapter already holds are untouched. I still refill in place instead of assigning the collected list, because the adapter holds the reference it was built with.

Once a page without a company is a normal empty state, the backing list should not depend on who gets there first. At present it is created lazily both in `setCompanysBean` and in `initView`. I would make it a final field that starts empty. The pager adapter creates this fragment through its no-argument constructor, so the initialiser always runs. `initView` can then go straight to `initRecylerView`, rows set before the view exists are still there, and nothing can swap the list behind the adapter. The comments that describe the on-demand creation have to change with it.

Callers will notice two things. Passing null no longer throws; it empties the page and leaves `mCompanysBean` null. In edit mode a null entry no longer takes up a row, so a row's position can differ from its index in the company's own list when that list contains nulls. Any code that maps one to the other still has to be checked, though such code would probably fail on the null entry anyway. I do not remove nulls from the company's list itself, since that object belongs to the card and other pages may read it.

Tests should pin down the null company both before the view exists and after rows are displayed, expecting zero rows each time and no exception. They should also cover the A, null, B list in both modes, and a mix of isShow 1, 0 and 1 giving two rows normally and three in edit mode, to show that the visibility rule has not moved. Setting a valid company after a null one is worth a case too, since it proves that the adapter still follows the same list. The existing card tests already find this page's rows through its RecyclerView, so the same route should serve here.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's qualification entries in a vertical RecyclerView. setCompanysBean stores the
  * company and rebuilds the backing list: in edit mode it keeps every qualification, otherwise only
- * those whose isShow value is 1. It can run before or after the view exists, so it creates the
- * list when needed and notifies only an adapter that initRecylerView has already built.
+ * those whose isShow value is 1. A null company gives an empty list, and null entries are left
+ * out in both modes. It can run before or after the view exists, so it notifies only an adapter
+ * that initRecylerView has already built.
  */
 package com.raldera.biao.biaoboss.activity.cardholder.fragment;
 
@@ -26,7 +27,8 @@
     RecyclerView       mRecylerview;
     private CardCompanyFragment2Adapter mAdapter;
 
-    private List<BusinessCard.CompanysBean.QualificationBean> data;
+    // Starts empty and is never replaced, because the adapter keeps this reference.
+    private final List<BusinessCard.CompanysBean.QualificationBean> data = new ArrayList<>();
     private BusinessCard.CompanysBean mCompanysBean;
 
     @Override
@@ -37,25 +39,12 @@
     @Override
     public void setCompanysBean(BusinessCard.CompanysBean companysBean) {
         this.mCompanysBean = companysBean;
-        if (data == null){
-            data = new ArrayList<>();
-        }
+        // The rows are collected before data is touched, so a failure there leaves the shown rows alone.
+        List<BusinessCard.CompanysBean.QualificationBean> rows = collectRows(mCompanysBean);
         // The list is cleared and refilled in place rather than reassigned, so the reference
         // passed to the adapter in initRecylerView is the one updated.
         data.clear();
-        // A null or empty qualification list leaves data empty. Example: three entries with isShow
-        // 1, 0 and 1 give all three rows in edit mode and two otherwise.
-        if (mCompanysBean.getQualification() != null && mCompanysBean.getQualification().size() > 0){
-            if (mCompanysBean.isEdit()){
-                data.addAll(mCompanysBean.getQualification());
-            }else {
-                for (BusinessCard.CompanysBean.QualificationBean bean : mCompanysBean.getQualification()) {
-                    if (bean.getIsShow() == 1){
-                        data.add(bean);
-                    }
-                }
-            }
-        }
+        data.addAll(rows);
 
         if (mAdapter != null)mAdapter.notifyDataSetChanged();
     }
@@ -67,11 +56,7 @@
 
     @Override
     protected void initView() {
-        // Keeps a list that an earlier setCompanysBean call already filled, so those rows survive
-        // view creation.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // data already holds the rows of an earlier setCompanysBean call, or is empty without one.
         initRecylerView(R.layout.item_cardcompanydetailqua);
     }
 
@@ -87,4 +72,23 @@
         mRecylerview.setAdapter(mAdapter);
     }
 
+    // Returns the entries to show, in the company's order. A null company or a null or empty
+    // qualification list gives no rows, and null entries are skipped. Example: three entries with
+    // isShow 1, 0 and 1 give all three rows in edit mode and two otherwise.
+    private List<BusinessCard.CompanysBean.QualificationBean> collectRows(BusinessCard.CompanysBean companysBean) {
+        List<BusinessCard.CompanysBean.QualificationBean> rows = new ArrayList<>();
+        if (companysBean == null || companysBean.getQualification() == null){
+            return rows;
+        }
+        for (BusinessCard.CompanysBean.QualificationBean bean : companysBean.getQualification()) {
+            if (bean == null){
+                continue;
+            }
+            if (companysBean.isEdit() || bean.getIsShow() == 1){
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
 }
